In the test that checks each invoice's state, the invoices are set up in one list and their expected states sit in a separate map further down, tied together only by position numbers. To see what a given invoice should become, a reader has to count entries, and inserting one means renumbering the rest. The invoice that must not be listed is explained only in a comment. Make each invoice readable together with its expected outcome, and describe a paid invoice once instead of spelling it out in both tests. Every existing check must remain exactly as strict.

The state test has two halves that only make sense together. The first is a run of seven blocks passed to `invoices`, each shaping one invoice. The second is a map keyed "0" to "5" holding the status pair each one should end up with. Nothing but the position of a block connects it to its key, and the calendar and the collecting of results sit in between. To learn what the collection invoice should become, I have to count to the fourth block and then look up "3".

That is also fragile when the list grows. If I put a new invoice between the second and third blocks, the keys "2" to "5" all have to become "3" to "6", and the comment that calls the unlisted invoice "6" has to say "7". Forgetting one of the keys gives a failure that looks like a facade bug but is only a miscounted fixture. The unlisted invoice is the weakest spot: its expectation is the absence of a key, and only the comment tells the reader that the absence is deliberate.

So I want one entry per invoice that carries both the block and its expected pair. A small private class, `Case`, does this: its first argument is the expected pair, or null when the facade should leave the invoice out, and the block follows as a trailing lambda. The existing blocks can then be written almost as they are. A plain `Pair` of lambda and expectation would avoid the class, but the compiler would need the receiver type of each lambda spelled out, and `first` and `second` would tell the reader little beside another nested pair.

I considered giving each invoice a descriptive number instead of an index, so that the map keys explained themselves. That changes what the fake servers send, and a number made of words is probably not something the facade ever meets, so I leave the numbering alone. I also considered one test per invoice. That would read well, but comparing a single map also proves that nothing extra is listed and nothing is missing, and I do not want to lose that. Having `invoices` accept cases directly is no better, because the badge test has no expectation per invoice; spreading the blocks out of the cases keeps that helper as it is.

The expected map is then derived from the cases with `mapIndexedNotNull`. The index has to come from the full list, before anything is dropped, because an unlisted invoice still takes up a number. Filtering the nulls out first would shift every later key down by one. Today the unlisted invoice happens to be last, so such a mistake would go unnoticed until somebody placed one in the middle.

Take the collection invoice. Today its block is fourth, and the map says "3" goes with `InvoiceStatus.INKASSO` and `NOT_PAYABLE`. With cases, the same block stands beside that same pair, its index is 3, and the derived entry is again "3" with the same two values. Take the invoice of type "x": today it is seventh and has no key at all. With cases it carries null at index 6, so no "6" is produced. The expected map therefore still holds exactly six entries, "0" to "5", and is still compared for equality with everything the facade returns.

The other repetition is the paid invoice. Both tests write `open(-40)` followed by setting `remainOpen` to 0, and the meaning of that zero is explained only in a comment inside `open`, which itself sets 56800. I give it a helper called `paid` that does the same two steps in the same order, and move the remark about zero there. The date 40 days back is worth keeping, since it shows that a settled invoice is not treated as overdue merely because its due day has passed.

The comments need some care. The long one above the assertion covers several invoices at once, so I split it up and place each part beside the invoice it concerns. The declined attempt that can still be paid, the group that cannot be, and the unlisted one each get their own line. The comment in `open` keeps only its half about a non-zero amount.

No production behaviour is involved, so what has to be pinned down is that the tests lose no strength. The badge test still expects a count of 2 with the overdue flag from the same three invoices. In the state test, all seven invoices and all six expected pairs carry over unchanged. A useful check by hand is to alter one case's expected pair, or to replace the null with a pair, and confirm that the assertion fails each time.

@@ -26,6 +26,9 @@
 
     private val facade by lazy { SwishActivity().also(standIns.signedInWithBankId()::inject).invoicesFacade }
 
+    /** A block for [invoices], and the states its invoice should be shown with, or null if it should not be listed. */
+    private class Case(val expected: Pair<InvoiceStatus, SwishStatus>?, val change: JsonObject.() -> Unit)
+
     /** Replaces the owner's invoices with ones made from the sample's first invoice, changed by each block. */
     private fun invoices(vararg changes: JsonObject.() -> Unit) = standIns.servers.update { state ->
         val list = state.getAsJsonObject("invoices").getAsJsonObject("46701234567").getAsJsonArray("invoices")
@@ -44,41 +47,47 @@
         addProperty("provider", provider)
         // Midnight of the due day, in ISO local form.
         addProperty("dueDate", "${LocalDate.now().plusDays(dueInDays)}T00:00:00")
-        // A non-zero remaining amount keeps the invoice open; setting it to 0 marks it paid.
+        // A non-zero remaining amount keeps the invoice open.
         addProperty("remainOpen", 56800)
+    }
+
+    /** A paid invoice whose due day has passed, so it would be overdue if anything remained to pay. */
+    private fun JsonObject.paid() {
+        open(-40)
+        // A remaining amount of 0 marks the invoice paid.
+        addProperty("remainOpen", 0)
     }
 
     @Test
     fun eachInvoiceGetsItsStateAndSwishOnlyOpenPayexInvoices() {
-        invoices(
-            { open(10) },
-            { open(-5, type = "fixed"); addProperty("swishPaymentStatus", "DECLINED") },
-            { open(-40); addProperty("remainOpen", 0) },
-            { open(-40); addProperty("invoiceStatus", "Collection") },
-            { open(10); addProperty("isAutoGiro", true) },
-            { open(10, provider = "Bapi") },
-            { open(10, type = "x") },
+        val cases = listOf(
+            Case(InvoiceStatus.NOT_PAID to SwishStatus.PAYABLE_DEFAULT) { open(10) },
+            // An overdue invoice with a declined attempt can still be paid.
+            Case(InvoiceStatus.OVERDUE to SwishStatus.PAYABLE_HAVE_DECLINED) {
+                open(-5, type = "fixed")
+                addProperty("swishPaymentStatus", "DECLINED")
+            },
+            // A paid, collection or autogiro invoice cannot be paid, nor can one from another provider.
+            Case(InvoiceStatus.PAID to SwishStatus.NOT_PAYABLE) { paid() },
+            Case(InvoiceStatus.INKASSO to SwishStatus.NOT_PAYABLE) { open(-40); addProperty("invoiceStatus", "Collection") },
+            Case(InvoiceStatus.NOT_PAID to SwishStatus.NOT_PAYABLE) { open(10); addProperty("isAutoGiro", true) },
+            Case(InvoiceStatus.NOT_PAID to SwishStatus.NOT_PAYABLE) { open(10, provider = "Bapi") },
+            // The facade does not list an invoice of type "x".
+            Case(null) { open(10, type = "x") },
         )
+        invoices(*cases.map { it.change }.toTypedArray())
         // Statuses are judged against this moment, the same today the due dates were counted from.
         val now = Calendar.getInstance()
         val shown = facade.getInvoices(forceNetwork = true).value().invoices.orEmpty()
             .associate { it.number to (it.getStatus(now) to it.swishStatus) }
-        // Invoice "6", of type "x", is absent because the facade does not list it. The overdue
-        // "fixed" invoice with a declined attempt can still be paid. The autogiro, "Bapi", paid
-        // and collection invoices cannot.
-        assertEquals(mapOf(
-            "0" to (InvoiceStatus.NOT_PAID to SwishStatus.PAYABLE_DEFAULT),
-            "1" to (InvoiceStatus.OVERDUE to SwishStatus.PAYABLE_HAVE_DECLINED),
-            "2" to (InvoiceStatus.PAID to SwishStatus.NOT_PAYABLE),
-            "3" to (InvoiceStatus.INKASSO to SwishStatus.NOT_PAYABLE),
-            "4" to (InvoiceStatus.NOT_PAID to SwishStatus.NOT_PAYABLE),
-            "5" to (InvoiceStatus.NOT_PAID to SwishStatus.NOT_PAYABLE),
-        ), shown)
+        // An invoice's number is its case's index in the full list, so an unlisted one still uses up a number.
+        val expected = cases.mapIndexedNotNull { i, case -> case.expected?.let { "$i" to it } }.toMap()
+        assertEquals(expected, shown)
     }
 
     @Test
     fun badgeCountsTheOwnersOpenInvoicesAndFlagsAnOverdueOne() {
-        invoices({ open(10) }, { open(-5) }, { open(-40); addProperty("remainOpen", 0) })
+        invoices({ open(10) }, { open(-5) }, { paid() })
         // Two open invoices, one five days overdue, give a count of 2 with the overdue flag; the
         // paid invoice is not counted.
         assertEquals(UnpaidInvoiceInfo(2, true), facade.getUnpaidInvoiceCount().value())
